The reminder bell on a bookmarked connection shows whether the reminder is on only through its filled or outlined icon. Screen reader users should hear that the bell is a switch and whether it is on or off. Appearance and tap behaviour stay the same.

The bell is an `Image` whose painter is `R.drawable.ic_bell` when `reminder?.isEnabled == true` and `R.drawable.ic_bell_outline` otherwise. Its modifier chain adds a clip and a `clickable` that calls `onReminderToggle(item)`. In the bell, the reminder state only selects a drawable, and a drawable tells accessibility services nothing. The control behaves like a switch, but nothing in this chain says so. Any hint about its state would have to come from the icon description text, which is probably supplied from outside this layout.

I want to put the state into the semantics of the same node, with `role = Role.Switch` and a `toggleableState` derived from the reminder. Replacing `clickable` with Compose's `toggleable` would also provide these semantics, but it would drop the `tag` that `clickable` receives here and might change how the tap is handled. Adding a semantics modifier leaves the tap path alone. It goes outside `clickable`, and that order matters: `Image` gives itself an image role when it has a description, and for a property set twice on one node the outer modifier wins. The icon and the announced state must never disagree, so both read one local value, `isReminderEnabled`.

With an enabled reminder, the present code draws the filled bell and exposes no toggle state; the new code draws the same bell and exposes `ToggleableState.On`. With `reminder` null, the outlined bell stays and the state becomes `ToggleableState.Off`. A reminder that exists but is disabled gives the same result as null, because the comparison with `true` treats both alike.

No parameter changes, so callers compile as before. A UI test should pin down that the bell node is on for an enabled reminder, off for a disabled one and off for null, and that a click still reports the item. It still has to be checked whether the icon description already spells out the state, since a screen reader would then say it twice.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -71,9 +76,12 @@
                     remember(reminderToggle) { ConstrainStartTopWithMargin(reminderToggle) }
             )
     )
+    // Drives both the bell icon and the state announced by screen readers, so the two always agree.
+    // A missing reminder counts as switched off.
+    val isReminderEnabled = reminder?.isEnabled == true
     Image(
             painter = painterResource(
-                    id = if (reminder?.isEnabled == true) {
+                    id = if (isReminderEnabled) {
                         R.drawable.ic_bell
                     } else {
                         R.drawable.ic_bell_outline
@@ -84,6 +92,12 @@
             modifier = Modifier
                     .constrainAs(reminderToggle, ReminderToggleConstraints)
                     .clip(CircleShape)
+                    // Placed before clickable so that the switch role takes precedence over the
+                    // image role that Image sets for itself.
+                    .semantics {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(isReminderEnabled)
+                    }
                     .clickable(
                             tag = "BookmarkedConnection.Reminder.toggle",
                             onClick = { onReminderToggle(item) }
